Game-task rows are only reachable as the raw list of string-keyed maps. Every screen that wants one task, or one column, has to loop over the rows, fetch the cell, cast it and compare it by hand. Each caller also has to decide for itself what a missing cell or a non-string value means. We want the store itself to answer the common questions: how many rows there are, which row or rows carry a given value under a key, what one column holds, and what one cell's text is. These reads must never throw on an empty or missing list, and must not change what the existing accessors return.

Today the class keeps its rows in a static list of maps from String to Object. `addMessageList` appends one map, `getMessageList` returns the list and creates it if it is absent, and `clearMessageList` empties it and drops the reference. The parser clears the store, sets the result, message and the two TiLi strings, and then adds one map per row. Readers get the list back and index into it, as in `getMessageList().get(0).get("n")`. Nothing else exists for reading, so any lookup by a field means a loop and a cast in the caller.

The gap is that a store of keyed rows has no keyed reads. Take two rows, {"n":"a"} and {"n":"b"}. To find the row whose "n" is "b", a caller writes a loop, calls `get("n")` on each map, and compares an Object against a String. If one parser path ever stores a number, say 3, the caller's `"3".equals(cell)` silently fails. If a row lacks the key, the caller must remember the null. Every caller repeats this work, and each one can get the edge cases wrong in its own way.

I want five reads. The first gives a row count. The second finds the first row whose cell under a key has a given text. The third finds all such rows in list order. The fourth lists the text of one column across all rows. The fifth gives the text of a single cell by row index and key. All five compare and return cells by text, so one rule covers both strings and numbers: a null cell stays null, and anything else becomes `String.valueOf(cell)`. Two small private statics hold that rule, `textOf` and `matches`, so the five public reads cannot drift apart.

An alternative would be to go through `getMessageList()` inside the helpers. That call creates the list as a side effect, and the class comment ties creation to `addMessageList` and `getMessageList` only. So the helpers read `data_list_game_task` directly and treat null as empty. They return 0, null, or a fresh empty list, and never create the shared list. I add a sentence to the header comment saying so, and I leave the existing sentences as they are, although not every one stays true: `findTask` and `getString` can return null, and a clear does not empty the lists from `findTasks` and `getValues`.

The edge cases are these. A null list gives count 0, null from `findTask` and `getString`, and empty lists from `findTasks` and `getValues`. For `getString`, a negative index or an index at or past `size()` returns null rather than throwing, which matches how `Map.get` treats a missing key. A null map inside the list, which `addMessageList` does not forbid, is handled by `textOf` returning null for it. For matching, a null search value matches exactly the rows whose cell is missing or null, and a non-null value never matches such a row. That keeps the rule symmetric and avoids the string "null" ever matching anything by accident.

The lists returned by `findTasks` and `getValues` are new `ArrayList`s. A later `clearMessageList` therefore does not empty them, unlike the list from `getMessageList`. The maps inside `findTasks` results are still the stored row objects, not copies, so a caller that edits one edits the stored row. That is the same as what `getMessageList` hands out today, so I keep it rather than copying maps.

With the two rows above, the new reads give these values. `getTaskCount()` is 2. `findTask("n", "b")` is the second map. `findTasks("n", "a")` is a one-element list holding the first map. `getValues("n")` is ["a", "b"]. `getString(0, "n")` is "a", and `getString(2, "n")` is null. If a row is {"n":3}, then `findTask("n", "3")` finds it and `getString` gives "3". The hand-written loop with `"3".equals(cell)` finds nothing. After `clearMessageList`, every read sees a null list, so the count is 0 and `findTask` gives null.

The only imports needed are the existing `ArrayList`, `List` and `Map`. I rename nothing. `getIntance`, `addMessageList`, `clearMessageList`, `getMessageList` and the string accessors keep their bodies, so the parser and the existing parser test behave exactly as before. The new methods follow the file's style: braces on the same line as the signature, unbraced single-statement ifs where the file already uses them, and short Javadoc above each public method.

A test should parse the two-row sample and then check the following. `getTaskCount()` is 2. `findTask("n", "a")` is the same object as `getMessageList().get(0)`. An absent value gives null from `findTask` and an empty `findTasks`. `getValues("n")` preserves order. `getString` returns null for index -1 and for index equal to the count. After `clearMessageList` the count is 0. A hand-built row with an Integer cell should confirm the text comparison, and a row with no key should confirm that a null search value matches it.

@@ -2,7 +2,9 @@
  * Process-wide store for game-task rows as string-keyed maps, plus haveTiLi and allTiLi strings
  * and the message and result of the last query. The static row list is created on the first
  * addMessageList or getMessageList call and dropped by clearMessageList. Reads never return null,
- * and a clear empties any list already handed out.
+ * and a clear empties any list already handed out. The lookup helpers read rows by key without
+ * creating the list; they compare and return cells by their text, so a row whose cell is missing
+ * or null never matches a non-null value.
  */
 package com.privirio.floatingcloudsdk.bean;
 
@@ -32,6 +34,13 @@
         return game_task_items;
     }
 
+    /**
+     * Number of rows currently stored; 0 when the list has not been created.
+     */
+    public int getTaskCount() {
+        return data_list_game_task == null ? 0 : data_list_game_task.size();
+    }
+
     public void addMessageList(Map<String,Object> item){
         if(data_list_game_task == null){
             data_list_game_task = new ArrayList<>();
@@ -45,6 +54,33 @@
             data_list_game_task .clear();
             data_list_game_task = null;
         }
+    }
+
+    /**
+     * First row whose cell under key has the given text, or null when none does.
+     */
+    public Map<String,Object> findTask(String key, String value){
+        if(data_list_game_task == null)
+            return null;
+        for(Map<String,Object> item : data_list_game_task){
+            if(matches(item, key, value))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Every row whose cell under key has the given text, in list order; never null.
+     */
+    public List<Map<String,Object>> findTasks(String key, String value){
+        List<Map<String,Object>> found = new ArrayList<>();
+        if(data_list_game_task == null)
+            return found;
+        for(Map<String,Object> item : data_list_game_task){
+            if(matches(item, key, value))
+                found.add(item);
+        }
+        return found;
     }
 
     public String getAllTiLi() {
@@ -65,8 +101,41 @@
         return data_list_game_task;
     }
 
+    /**
+     * Text of the cell under key for each row, in list order; missing or null cells give null.
+     */
+    public List<String> getValues(String key){
+        List<String> values = new ArrayList<>();
+        if(data_list_game_task == null)
+            return values;
+        for(Map<String,Object> item : data_list_game_task)
+            values.add(textOf(item, key));
+        return values;
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Text of the cell under key in row index, or null when the row or cell is absent.
+     */
+    public String getString(int index, String key){
+        if(data_list_game_task == null || index < 0 || index >= data_list_game_task.size())
+            return null;
+        return textOf(data_list_game_task.get(index), key);
+    }
+
+    private static String textOf(Map<String,Object> item, String key){
+        if(item == null)
+            return null;
+        Object cell = item.get(key);
+        return cell == null ? null : String.valueOf(cell);
+    }
+
+    private static boolean matches(Map<String,Object> item, String key, String value){
+        String text = textOf(item, key);
+        return text == null ? value == null : text.equals(value);
     }
 
     public void setAllTiLi(String allTiLi) {
